On the recently read shelf, handing a guess list to the adapter changes nothing on screen. The list is only stored, and the header keeps its old content until somebody separately notifies the adapter. That is easy to forget, and a blanket notification rebinds every feed row for the sake of one header.

Setting the guess list should be enough for the header row to show it, without touching the feed rows or making the header blink. It must be safe before the adapter is on screen and during a layout pass. Callers that still notify afterwards must keep working.

The adapter puts a header at position 0 and one feed at each later position, so the item count is `feeds.size() + 1`. The header is drawn through `renderRecent` with the stored guess list, and that list is null until `setGuessList` runs. The setter is a single assignment, and its own comment admits that the row shows the list only after the adapter is notified. The data therefore arrives, but nothing tells the `RecyclerView` that row 0 is out of date.

`RecentNovelFragment` builds the adapter with its feed list and the tag "recent", and hands over the guess list through `setGuessList`. The guess list probably comes from a separate request and may land after the grid is already drawn. In that order the header has been bound with null and stays that way until something else causes a rebind. The adapter knows which row depends on the list, so it is the right place to announce the change.

The simplest cure would be `notifyDataSetChanged()` inside the setter, but that invalidates every row. With 30 feeds there are 31 rows, and all the bound ones would be rendered again for one header. Holding on to the bound header holder and calling `renderRecent` on it directly is also tempting. Then I would have to track recycling and rebinding myself, which `RecyclerView` already does. `notifyItemChanged` for position 0 says exactly what has happened.

A plain item change has a cosmetic cost: the default animator may cross-fade between two holders, which looks like a blink on a wide header. Passing a payload avoids that, because the default animator then reuses the existing holder. I do not need a payload version of the bind method, since the base class forwards to the ordinary two-argument bind, and redrawing the header from the stored list is all the work there is. The payload is therefore just a marker object, `GUESS_LIST_CHANGED`.

Take an adapter with 3 feeds, already laid out with a null guess list, which then receives a list of 5 guesses. Under the present lines the field holds the 5 guesses, no observer hears anything, and the header still shows whatever it drew for null. Under the new lines the field is set in the same way, then one change goes out for position 0. On the next layout the header is bound with the 5 guesses, while the feed rows at positions 1 to 3 get no change notice at all.

Notifying from a setter brings a risk that storing never had. `RecyclerView` throws an `IllegalStateException` if its adapter reports a change while a layout pass is computing. Nobody could trip over that with the old setter, so the new one must not introduce it. I keep the attached `RecyclerView`, ask `isComputingLayout()`, and in that case post the refresh so that it runs after the pass. The refresh is one `Runnable` instance, and any waiting copy is taken back before a new one is queued, so several calls during one pass lead to a single refresh.

Attachment needs care at both ends. Before the adapter is attached there is no row to refresh, so storing the list is enough: the first bind of the header picks it up. On detach I remove a waiting refresh and forget the view, but only if it is the view I hold. If the adapter is set on a new `RecyclerView` before the old one lets go, the late detach must not clear the new reference.

I considered skipping the refresh when the same list instance is passed again, but a caller may refill one list and hand it over repeatedly, and an identity check would then hide real changes. The only case I skip is null replacing null, where the header has nothing new to draw. An empty list replacing null still refreshes, because I do not want to assume that `renderRecent` treats the two alike. Going back from a list to null refreshes as well, so old guesses do not linger.

Existing callers keep their signature. If one still calls `notifyDataSetChanged()` right after the setter, both land before the next layout and the full refresh simply covers the header too. Two conditions deserve a check in the fragment. The setter now has to run on the main thread, which is probably already so for a UI callback. And if the feed list has been changed just before, its own notification must still follow in the same turn, because the header change says nothing about feed rows. The comments on the setter and at the top of the class have to tell the new story, and I name position 0 once so that the view type and the refresh cannot drift apart.

A test should register an observer on an attached adapter and expect exactly one change at position 0 with count 1 after `setGuessList`, and none for null over null. It should also set a list before attachment and find it in the first header bind. A call made while a layout is computing should not throw and should refresh the header afterwards. Finally, a detach with a refresh still waiting should leave nothing behind to run.

@@ -1,7 +1,8 @@
 /*
  * Renders recently read feeds as a header row followed by one grid row per feed. Position 0 binds
  * the header through renderRecent with the guess list, which stays null until setGuessList is
- * called. Every other position binds feeds.get(position - 1) with the from tag and the update
+ * called; that call refreshes the header row too, and no feed row. Every other position binds
+ * feeds.get(position - 1) with the from tag and the update
  * listener. Unlike BookShelfAdapter there is no bottom row, so the count is the feed count plus
  * one.
  */
@@ -26,6 +27,9 @@
 
     private Context mContext;
 
+    // Null while the adapter is not attached to a view.
+    private RecyclerView mRecyclerView;
+
     private List<Feed> feeds;
 
     private List<Feed> guessList;
@@ -38,11 +42,38 @@
 
     private static final int ITEM = 0x3b14;
 
+    private static final int HEADER_POSITION = 0;
+
+    // With a payload the default animator reuses the header's holder, so the row does not blink.
+    private static final Object GUESS_LIST_CHANGED = new Object();
+
+    // A single instance, so that a waiting refresh can be taken back.
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(HEADER_POSITION, GUESS_LIST_CHANGED);
+        }
+    };
+
     public RecentShelfAdapter(Context context, StreamUpdateListener<Feed> streamUpdateListener, List<Feed> feeds, String from){
         this.streamUpdateListener = streamUpdateListener;
         this.mContext = context;
         this.feeds = feeds;
         this.from = from;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(headerRefresh);
+        // The adapter may already be attached to another view by now.
+        if(mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -53,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return HEADER;
-        // Every position other than 0 is a feed item.
+        if(position == HEADER_POSITION) return HEADER;
+        // Every position after the header is a feed item.
         return ITEM;
     }
 
@@ -84,9 +115,24 @@
     }
 
     /**
-     * Only stores the list, so the header row shows it only after the adapter is notified.
+     * Stores the list and refreshes the header row, so callers need not notify the adapter for it.
+     * A list that was refilled may be passed again. Must be called on the main thread.
      */
     public void setGuessList(List<Feed> guessList) {
+        boolean stillNull = this.guessList == null && guessList == null;
         this.guessList = guessList;
+        if(!stillNull) refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Without a view there is no row yet; the first bind uses the stored list.
+        if(mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(headerRefresh);
+        if(mRecyclerView.isComputingLayout()){
+            // RecyclerView throws when it is notified during a layout pass, so wait for its end.
+            mRecyclerView.post(headerRefresh);
+            return;
+        }
+        headerRefresh.run();
     }
 }
